Paging in the message list breaks easily. Nothing stops a second scroll load from going out while one is still running, so pages can be asked for twice or arrive out of order. An answer or failure from a load that was started before a pull-to-refresh still lands in the fresh list and still moves the page counter. A failed refresh leaves the screen empty, and an answer without a list leaves the spinner running. Only one load should run at a time, a refresh should supersede anything older, and rows should change only when an answer arrives.

Today the fragment drives paging with two fields: pagecode, which is bumped before a scroll load goes out, and isDataOver, which stops scroll loads once now_page equals total_page. There is no notion of a request being in flight. When scrolling comes to rest with the last row in view, the listener increments pagecode and calls getAllMessageData straight away. Nothing is checked except isDataOver.

That gap has concrete effects. Coming to rest at the end twice before page 2 arrives sends page 2 and then page 3. Whichever answer comes first is appended first, so rows can appear out of order. If page 2 then fails, onError sets pagecode to page - 1, which is 1. That drags the counter back below a page that has already been shown, and the next scroll asks for page 2 again on top of page 3.

Refresh is worse. onRefresh clears isDataOver, calls getAllMessageData(1), which empties datas at once, and then sets pagecode to 1. Suppose pagecode is 3 and page 3 is still out when the user pulls. Page 1 arrives and fills the list. Then the old page 3 answer arrives and its callback appends it, because nothing tells it apart from a current answer. The list is now page 1 followed by page 3, with pagecode at 1, so the next scroll adds page 2 after page 3. If the old page 3 request fails instead, onError sets pagecode to 2 and overrides the refresh. The next scroll then asks for page 3 and page 2 is skipped.

Clearing datas before the request also means a refresh that fails leaves nothing on screen, even though good rows were there a moment earlier. Separately, onResponse stops the spinner only when getLists() is non-null. A null answer returns early before any of that runs. Either case leaves the spinner turning until the next scroll load starts, or another request fails or brings a list.

The fix I want is a small load-state model rather than more special cases. First, a request counter: every call to getAllMessageData takes the next number, and its callbacks compare that number with the newest one before they do anything. A superseded answer or failure is simply dropped. It touches neither datas nor pagecode nor the spinner. Second, an isLoading flag is set when a request goes out and cleared only by the newest request's callback. The scroll path checks it alongside isDataOver. Third, pagecode changes meaning from "page most recently asked for" to "last page whose rows are in datas". A scroll asks for pagecode + 1, and only an accepted answer sets pagecode to the page it answered. With that meaning, onError has nothing to undo. The failed page stays the next one to ask for, so the rollback arithmetic goes away.

I considered keeping the pre-increment and making the rollback smarter, for example only rolling back when page equals pagecode. That still leaves stale answers appending into a refreshed list, and it spreads the bookkeeping over both callbacks. A plain generation number handles every supersede case with one comparison. I also considered cancelling the old request, but the NetWork and ResultCallback calls the file uses expose no handle to cancel. Dropping late callbacks is the only tool available here.

Refresh gets special treatment on purpose. The scroll path refuses to start while isLoading is set, but onRefresh always goes out. It takes the newest number, so a scroll load still running is superseded. Its answer would have been thrown away by the page 1 replacement anyway. The SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, so two refreshes do not compete. Because a scroll load can no longer start while a refresh is running, the setRefreshing(false) call the scroll path makes today is not needed. Every accepted callback now stops the spinner through one small helper that also clears isLoading.

Page 1 stops clearing datas up front. The rows stay until the answer comes, and then page 1 replaces them: clear, then addAll. That removes the early notifyDataSetChanged and the comment that justified it. The reason it was there, so the list never lays out rows that are gone, no longer applies, because the rows are not gone until the adapter is told. isDataOver also stops being reset in onRefresh. Otherwise a failed refresh over a finished list would reopen paging and let the next scroll ask for pagecode + 1 past the end. Instead an accepted page 1 answer resets it to false, and the same strict now_page == total_page check sets it, as today. I am keeping the strict equality and its comment, since changing when paging ends is a separate question.

The callbacks need to handle every way a request can end, or isLoading would stick and paging would freeze. A failure from the newest request clears the loading state and shows the same toast text as today. A null response from the newest request clears the loading state too and then returns. That is new: today a null response leaves the spinner on, and under the new flag it would otherwise block all further scroll loads. An answer with a null list still counts as accepted. The spinner stops, pagecode moves to the answered page, and for page 1 the list ends up empty, which is what the user already sees today after a page 1 answer with no list. For later pages this keeps today's counter behaviour, where the pre-incremented pagecode was never rolled back on such an answer.

The duplicated index == 4 branches in the scroll listener, the notify calls and setAdapter are the other reason the paging logic is hard to change. Every rule has to be written twice. Only one adapter exists for a given index, so I route those sites through one helper that returns eventGameAdapter for index 4 and eventAdapter otherwise. Both are already passed to RecyclerView.setAdapter, so typing the helper as RecyclerView.Adapter is safe. The scroll listener collapses to the idle-and-last-row check plus a call to a next-page method that holds the isDataOver and isLoading guard. The comment in initView about both places using the same index check is rewritten to point at the helper, and the class header comment about refresh clearing datas first is corrected.

pagecode starts at 0 instead of 1, since under its new meaning no page is shown before the first answer. A scroll load cannot fire before then anyway. With no rows, lastVisibleItem + 1 is 1 and the item count is 0. If the first load fails, pagecode stays 0, and a later refresh asks for page 1 as before. The initial getAllMessageData(1) at the end of initView stays. If the view is built again while an old request is out, that call takes a newer number and the old callbacks are dropped, which is also an improvement.

Take the refresh example again under the new rules. Say the requests are numbered 3 for page 3 and 4 for the refresh. Page 1's answer carries 4, matches, replaces datas with its rows and sets pagecode to 1. The late page 3 answer carries 3, which no longer matches, so it is ignored, and the next scroll asks for page 2. In the double-idle example, page 2 is in flight with isLoading true. The second idle at the end does nothing, and page 3 is asked for only after page 2 has been appended and pagecode is 2.

A test should pin down several cases. A callback carrying an older number must leave datas, pagecode, isDataOver and the spinner alone, for both onResponse and onError. A scroll-end event while a load is out must send no request. A failed page N must leave pagecode at N - 1 so the next scroll asks for N again. A failed refresh must keep the previous rows and the previous isDataOver. Null responses and null lists must both stop the spinner and allow the next scroll load. A page 1 answer with now_page equal to total_page must end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of messages; the index from the arguments picks the source. Index 4 uses
  * EventGameAdapter and every other index uses EventAdapter. Both read the shared datas list and
- * open MessageDetailsActivity with the tapped id. Swipe-to-refresh asks for page 1, which clears
- * datas first. Coming to rest on the last row asks for the next page until the server reports the
- * last one.
+ * open MessageDetailsActivity with the tapped id. Swipe-to-refresh asks for page 1, whose answer
+ * replaces datas. Coming to rest on the last row asks for the next page until the server reports
+ * the last one. Only one request runs at a time; a refresh supersedes a load still running, and
+ * an answer or failure from a superseded request is dropped.
  */
 package com.zalmelix.gamebox.fragment;
 
@@ -39,8 +40,8 @@
     private int index;
 
     /**
-     * Set once a response's now_page equals its total_page. While it is set, scroll loads stop,
-     * and only a refresh clears it.
+     * Set once an accepted response's now_page equals its total_page. While it is set, scroll
+     * loads stop; the next accepted page 1 answer works it out again.
      */
     private boolean isDataOver = false;
 
@@ -51,10 +52,22 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Page most recently asked for by scrolling. A refresh resets it to 1, and a failed request
-     * sets it back one.
-     */
-    private int pagecode = 1;
+     * Last page whose rows are in datas. A scroll load asks for the page after it, and only an
+     * accepted answer moves it; a failed request leaves it where it was.
+     */
+    private int pagecode = 0;
+
+    /**
+     * True from the moment a request goes out until the newest request's answer or failure is
+     * handled. No scroll load starts while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest request. An answer or failure carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     private List<EventBean.ListsBean> mBeans;
 
@@ -97,8 +110,8 @@
 
     private void initView() {
         mBeans = new ArrayList<>();
-        // Only one of the two adapters is made; the scroll listener and getAllMessageData choose
-        // the same one through the same index check.
+        // Only one of the two adapters is made; every other place reaches it through
+        // currentAdapter(), which makes the same index check.
         if (index == 4) {
             eventGameAdapter = new EventGameAdapter(datas, new EventGameAdapter.OnItemClickListener() {
                 @Override
@@ -114,14 +127,13 @@
         refreshLayout = fragment_view.findViewById(R.id.message_srl);
         // 加载指示器下拉刷新
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A refresh allows paging again, asks for page 1, and restarts the counter.
+        // A refresh always goes out, even over a scroll load that is still running; that load's
+        // answer is dropped once this request takes the newest number.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                isDataOver = false;
                 getAllMessageData(1);
-                pagecode = 1;
             }
         });
 
@@ -129,36 +141,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (index == 4) {
-                    // Loads when scrolling stops with the last row in view. With 20 rows, a last
-                    // visible position of 19 gives 19 + 1 == 20 and asks for the next page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventGameAdapter.getItemCount()) {
-
-                        if (!isDataOver) {
-                            // pagecode goes up before the request; onError takes it back if
-                            // the request fails.
-                            pagecode++;
-                            // Any swipe spinner is stopped, since this load is not tied to it.
-                            refreshLayout.setRefreshing(false);
-                            LogUtils.e("onScrollStateChanged刷新");
-                            //访问数据
-                            getAllMessageData(pagecode);
-
-                        }
-                    }
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventAdapter.getItemCount()) {
-
-                        if (!isDataOver) {
-                            pagecode++;
-                            refreshLayout.setRefreshing(false);
-                            LogUtils.e("onScrollStateChanged刷新");
-                            //访问数据
-                            getAllMessageData(pagecode);
-
-                        }
-                    }
-
+                // Loads when scrolling stops with the last row in view. With 20 rows, a last
+                // visible position of 19 gives 19 + 1 == 20 and asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == currentAdapter().getItemCount()) {
+                    loadNextPage();
                 }
 
             }
@@ -177,11 +163,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (index == 4) {
-            recyclerView.setAdapter(eventGameAdapter);
-        } else {
-            recyclerView.setAdapter(eventAdapter);
-        }
+        recyclerView.setAdapter(currentAdapter());
         // The first page is asked for as soon as the list is set up.
         getAllMessageData(1);
 
@@ -190,57 +172,81 @@
 
 
     /**
-     * For page 1, clears the shown rows before asking the server, then appends whatever the answer
-     * holds.
+     * The adapter initView made for this index. Every place that reads the list or tells it about
+     * changes goes through here, so the index check lives in one spot.
+     */
+    private RecyclerView.Adapter currentAdapter() {
+        return index == 4 ? eventGameAdapter : eventAdapter;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the server has reported the last page or
+     * another request is still out. pagecode is not moved here; only an accepted answer moves it.
+     */
+    private void loadNextPage() {
+        if (isDataOver || isLoading) {
+            return;
+        }
+        LogUtils.e("onScrollStateChanged刷新");
+        //访问数据
+        getAllMessageData(pagecode + 1);
+    }
+
+    /**
+     * Asks the server for one page. The rows on screen stay until the answer comes: page 1
+     * replaces them and any later page is appended. Only the newest request may touch the list,
+     * the page counter or the loading state.
      */
     private void getAllMessageData(final int page) {
-        if (page == 1) {
-            if (datas != null) {
-                datas.clear();
-                // The list is told at once, so it never lays out or scrolls over rows that are gone.
-                if (index == 4) {
-                    eventGameAdapter.notifyDataSetChanged();
-                } else {
-                    eventAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetWork.getInstance().getGameMessageUrl(index, page,
                 new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The failed page is asked for again by the next scroll to the end.
-                        pagecode = page - 1;
-                        refreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pagecode still names the last page shown, so the next scroll to the
+                        // end asks for the failed page again.
+                        finishLoading();
                         Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(MessageNewsResult response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         if (response == null) {
                             return;
+                        }
+                        LogUtils.e(response.getNow_page() + "传的值=" + response.getTotal_page());
+                        if (page == 1) {
+                            datas.clear();
+                            isDataOver = false;
                         }
                         // Uses strict equality. Page 3 of 3 ends paging; a page past the total
                         // leaves it open.
                         if (response.getNow_page() == response.getTotal_page()) {
                             isDataOver = true;
                         }
-                        LogUtils.e(response.getNow_page() + "传的值=" + response.getTotal_page());
-                        if (response != null) {
-                            if (response.getLists() != null) {
-                                datas.addAll(response.getLists());
-                                if (index == 4) {
-                                    eventGameAdapter.notifyDataSetChanged();
-                                } else {
-                                    eventAdapter.notifyDataSetChanged();
-                                }
-                                // On an answer the refresh spinner stops only when lists is
-                                // present; a null list leaves it running.
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        if (response.getLists() != null) {
+                            datas.addAll(response.getLists());
+                        }
+                        pagecode = page;
+                        currentAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: scroll loads may start again and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
